The reward popup test only ever builds the popup with the currency name "Gold", so nothing shows that the builder's goldName option actually drives the labels. A popup built with some other name could keep printing "Gold" in the reward total or on the balance line, and the suite would not catch it. I want a second case that builds the popup under a different currency name and checks that the running total and the balance line both use it. The sign-in, bootstrap and popup setup should be shared between the two cases rather than copied.

Right now configuredGiftsCountTotalAndConfirm does everything inline. It signs in, awaits getBootstrappersInfo so the three configured gifts exist, builds an AppCompatActivity, and builds a RewardPopWindwow with goldName("Gold") and a sure listener that appends to a local chosen list. Then it shows the popup and idles. Every currency text assertion after that expects "Gold": the total "打赏 30Gold" and the balance line "当前Gold：1200 去充值".

The weakness is that the currency name and the literal the assertions expect are the same fixed word. If the popup ignored goldName and always wrote "Gold", this test would still pass. goldName is a real option of the builder, so it deserves a case where its value differs from that word. Only a differently named popup shows that the label follows the argument.

A second test needs the same setup: sign in, await bootstrap, build the host activity, build and show the popup. Copying those ten lines would double the chance of the two tests drifting apart. So I am moving them into a private helper, showPopup(String goldName), that returns the shown popup. The first test also needs the host activity for shadowOf(activity) and the chosen list for the confirm assertions. Both become instance fields that the helper fills. JUnit creates a fresh instance per test method, so a field list does not leak between the cases. I keep the await comment with the await call inside the helper, so it stays next to the line it explains.

I considered passing a container or returning a small holder object with activity, popup and list. That is more ceremony than this file needs, and fields read naturally in a test class that already keeps the rule as a field. The first test's assertions stay exactly as they are. Only its setup collapses to showPopup("Gold"), and its later uses of activity and chosen now refer to the fields.

The new case, goldNameLabelsTotalAndBalance, builds with "Coin". It relies only on facts the first test already pins down. The first child of rv_gifts is the flower, one flower costs 10, the total is "打赏 " followed by the amount and the gold name, and the balance line reads "当前" + name + "：1200 去充值". Under "Gold", three taps give "打赏 30Gold". Under "Coin", one tap should give count "1" and "打赏 10Coin", and a second tap "打赏 20Coin". The balance line should read "当前Coin：1200 去充值". Checking two successive totals also shows the label survives a recount, not just the first render.

I also assert that chosen is still empty at the end of the new case. Picking gifts should not fire the sure listener, because only tapping tv_reward confirms. That fits with the first test, where chosen gets exactly one bean only after the reward button is tapped. I am deliberately not confirming in the new case. How a bean chosen twice gets handed over, as one bean or two, is not established by the existing assertions, and I do not want to guess it.

Edge cases: the balance value 1200 comes from the stub server's account data, so it is the same in both cases as long as the stub rule serves the same user. The same holds for the three gifts and the flower's price. The Chinese prefix texts stay as they are; only the currency token changes. The header comment at the top of the file describes a single flow, so I extend it to mention the second case.

What the new test pins down is narrow and useful. The goldName passed to the builder appears verbatim in both the reward total and the balance line, and picking gifts alone leaves the listener untouched. The original case keeps every one of its checks: adapter count 3, span count 4, the recount on switching gifts, the "Cake" bean on confirm, and the MineCoinsActivity launch from the balance line.

@@ -2,7 +2,8 @@
  * Checks the reward popup made through RewardPopWindwow's builder. After sign-in, the bootstrap
  * info is awaited so the popup has the configured gifts. The test picks gifts, reads the total and
  * the balance line, and confirms. The sure listener receives the chosen gifts, which are collected
- * here into a list.
+ * here into a list. A second case builds the popup under another gold name and checks that the
+ * running total and the balance line carry that name instead of "Gold".
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -30,18 +31,29 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void configuredGiftsCountTotalAndConfirm() {
+    private final List<GiftBean> chosen = new ArrayList<>();
+    private Activity activity;
+
+    /**
+     * Signs in, awaits the bootstrap info and shows a reward popup whose currency is called
+     * goldName. Gifts handed to the sure listener land in chosen.
+     */
+    private RewardPopWindwow showPopup(String goldName) {
         StubServerRule.signIn();
         // await blocks until the bootstrap request finishes, so the three configured gifts exist
         // before the popup is built.
         await(AppApplication.getAppComponent().systemRepository().getBootstrappersInfo());
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<GiftBean> chosen = new ArrayList<>();
-        RewardPopWindwow popup = RewardPopWindwow.builder().with(activity).goldName("Gold")
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RewardPopWindwow popup = RewardPopWindwow.builder().with(activity).goldName(goldName)
                 .setOnSureClickListener(chosen::addAll).build();
         popup.show();
         Screens.idle();
+        return popup;
+    }
+
+    @Test
+    public void configuredGiftsCountTotalAndConfirm() {
+        RewardPopWindwow popup = showPopup("Gold");
         View content = popup.getContentView();
         RecyclerView gifts = content.findViewById(R.id.rv_gifts);
         assertEquals(3, gifts.getAdapter().getItemCount());
@@ -73,4 +85,24 @@
         balance.performClick();
         assertEquals(MineCoinsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goldNameLabelsTotalAndBalance() {
+        RewardPopWindwow popup = showPopup("Coin");
+        View content = popup.getContentView();
+        RecyclerView gifts = content.findViewById(R.id.rv_gifts);
+        View flower = gifts.getChildAt(0);
+        // One flower costs 10, so one tap reads "打赏 10Coin" and a second "打赏 20Coin": the label
+        // after the amount is the goldName the builder got, not a fixed "Gold".
+        flower.performClick();
+        assertEquals("1", ((TextView) flower.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("打赏 10Coin", ((TextView) content.findViewById(R.id.tv_reward)).getText().toString());
+        flower.performClick();
+        assertEquals("打赏 20Coin", ((TextView) content.findViewById(R.id.tv_reward)).getText().toString());
+
+        TextView balance = content.findViewById(R.id.tv_recharge);
+        assertEquals("当前Coin：1200 去充值", balance.getText().toString());
+        // Picking gifts alone does not confirm, so the sure listener has handed over nothing yet.
+        assertTrue(chosen.isEmpty());
+    }
 }
